Loading attachments by month does more work after the diaries are read than it should. Once the attachments are grouped into months, every month is searched again for each of the three listed attachment types. None of that work, grouping included, responds to cancellation, so a load that is no longer wanted keeps running through a large collection.

Attachments should be sorted into their month and type in a single pass, and cancelling should stop that pass promptly. The four returned lists must keep their present contents and order, including attachments of other types appearing only in the last list.

After sorting, the function walks `sortedAttachments`, works out a month timestamp for each attachment and appends it to a list in `grouped`. It then maps `grouped` to `sections`. After that, the `for (align in 1..3)` loop goes through every section three times and calls `filter` on its whole attachment list each time. Every attachment is therefore handled once for grouping and compared three more times for its type, although the type could have been used when the attachment was first placed in its month.

The second weakness is cancellation. The header comment only promises that `ensureActive` checks stop the scan between diaries. The grouping loop does not check the coroutine's state in its body, and neither does the filtering loop. If the load is cancelled once grouping has started, the code still visits every attachment and builds all four lists. The cost grows with the number of attachments, so it matters most for the people with the largest collections.

I want the month entry itself to do the split. A small private class, `MonthBucket`, holds the month timestamp, the complete list for that month and one list per listed type. Its `add` function puts an attachment in the complete list and, if its type is 1, 2 or 3, in the matching typed list as well. When the grouping loop ends, all the lists already exist, and what remains is to wrap them in `InsMonthSection` objects. That last step costs time per month and type, not per attachment.

A more obvious design would be one independent month map per type, but that can change the order of the results. Today each typed list follows the order of `sections`, which is set by the first attachment of any type in a month. Suppose the sorted input is March type 1, February type 2, March type 2. The present type 2 list is March, then February. A separate map for type 2 would meet February first and return February, then March. Whether `MultiKeyComparator(2)` can ever interleave months like that would have to be checked, but with buckets shared by all types the question does not arise, because every list is read from the same `grouped.values`.

Take a simple input of four sorted attachments: A in March with type 1, B in March with type 2, C in March with type 1 and D in February with type 2. The present code groups March as A, B, C and February as D, and then makes twelve type comparisons. Its typed lists are March with A and C for type 1, March with B and February with D for type 2, and an empty list for type 3. With the buckets, A and C go into March's type 1 list, B into March's type 2 list and D into February's type 2 list as they arrive. The same three lists result, followed by the same unfiltered one, and no month is searched again.

Types outside 1 to 3 need care. An attachment with type 4 matches no `align` value today, so it appears only in the final list, and a month holding nothing else is missing from all three typed lists. In the bucket, the lookup for type 4 finds no typed list, so `add` stores the attachment in the complete list alone. `sectionOfType` returns null for an empty typed list, and `mapNotNull` drops that month, just as the `sectionCopy` null check does now. With no attachments at all, `grouped` is empty and each of the four lists is still empty.

For cancellation, I put `context.ensureActive()` at the top of the grouping loop, so it runs before each attachment is placed. The check is cheap next to the calendar work in the same iteration. The first iteration also catches a cancellation that arrives while the sort is running, although the sort itself still runs to its end. I leave the final wrapping without checks, because it only touches month entries. The visible difference for a caller is that a load cancelled during grouping now ends with the cancellation exception instead of finishing, so the header comment has to mention the grouping too.

The signature of `invoke` has to stay as it is. `LoadOnceViewModel` assigns `LoadInsAttachmentsByMonthRef::invoke` to a `suspend () -> Any?`, so I add no parameters and no overloads, and the return type remains a list of section lists. `MonthBucket` and the range of listed types are private to the object, so nothing outside can come to depend on them.

A test should pin down the four-attachment example, a type 4 attachment that appears only in the last list, and the interleaved order of March, February, March if the comparator allows it. It should also cover an empty database, which must give four empty lists. For cancellation, a test can cancel the job once grouping is under way and expect the cancellation exception rather than a result.

@@ -2,7 +2,8 @@
  * Collects every attachment of each non-deleted diary, sorts them, and groups them by the local
  * calendar month of the diary date. It returns four lists of month sections. The first three hold
  * attachment types 1, 2 and 3, each with only the months that have that type, and the last holds
- * all sections unfiltered. ensureActive checks let cancellation stop the scan between diaries.
+ * all sections unfiltered. ensureActive checks let cancellation stop the scan between diaries and
+ * the grouping between attachments.
  */
 package app.sync2
 
@@ -17,6 +18,27 @@
 import kotlin.coroutines.coroutineContext
 
 object LoadInsAttachmentsByMonthRef {
+
+    // Attachment types that get a list of their own, in the order of the returned lists.
+    private val listedTypes = 1..3
+
+    // Attachments of one calendar month, split by type as they are added.
+    private class MonthBucket(private val monthDate: Long) {
+        private val all = mutableListOf<InsAttachWrapper>()
+        private val byType = listedTypes.associateWith { mutableListOf<InsAttachWrapper>() }
+
+        fun add(attachment: InsAttachWrapper) {
+            all.add(attachment)
+            // An attachment of any other type is kept in the unfiltered section only.
+            byType[attachment.attachAttr.type]?.add(attachment)
+        }
+
+        fun section(): InsMonthSection = InsMonthSection(monthDate, all)
+
+        // Returns null when the month has no attachment of the type.
+        fun sectionOfType(type: Int): InsMonthSection? =
+            byType[type]?.takeIf { it.isNotEmpty() }?.let { InsMonthSection(monthDate, it) }
+    }
 
     suspend fun invoke(): List<List<InsMonthSection>> {
         val context = coroutineContext
@@ -40,9 +62,10 @@
         val sortedAttachments = attachments.sortedWith(MultiKeyComparator(2))
         // mutableMapOf keeps insertion order, so sections come out in the sorted order of their
         // first attachments.
-        val grouped = mutableMapOf<Long, MutableList<InsAttachWrapper>>()
+        val grouped = mutableMapOf<Long, MonthBucket>()
 
         for (attachment in sortedAttachments) {
+            context.ensureActive()
             calendar.timeInMillis = attachment.diary.date
             // Example: a diary dated 15 March 14:30 local time maps to 1 March 00:00:00.000 in the
             // default time zone.
@@ -53,31 +76,14 @@
             calendar.set(Calendar.MILLISECOND, 0)
 
             val monthTimestamp = calendar.timeInMillis
-            grouped.getOrPut(monthTimestamp) { mutableListOf() }.add(attachment)
+            grouped.getOrPut(monthTimestamp) { MonthBucket(monthTimestamp) }.add(attachment)
         }
 
-        val sections = grouped.map { (timestamp, wrappers) ->
-            InsMonthSection(monthDate = timestamp, attachments = wrappers)
-        }
+        val sections = grouped.values.map { it.section() }
 
-        val result = mutableListOf<List<InsMonthSection>>()
-
-        // One list of sections per alignment value
-        for (align in 1..3) {
-            val filteredSections = mutableListOf<InsMonthSection>()
-            for (section in sections) {
-                val filtered = section.attachments.filter { it.attachAttr.type == align }
-                val sectionCopy = if (filtered.isEmpty()) {
-                    null
-                } else {
-                    InsMonthSection(section.monthDate, filtered)
-                }
-
-                if (sectionCopy != null) {
-                    filteredSections.add(sectionCopy)
-                }
-            }
-            result.add(filteredSections)
+        // One list of sections per listed type, all in the month order of grouped
+        val result = listedTypes.map { type ->
+            grouped.values.mapNotNull { it.sectionOfType(type) }
         }
 
         // With no diaries, each of the four lists is empty.
